Scanning a set of types follows property types and base types by nested calls, so every step deeper into the type graph uses up more of the thread's stack. A long chain of beans, or a large interconnected model, can end the scan with a StackOverflowError although nothing is wrong with the types themselves. The depth of the hierarchy should no longer be bounded by the thread stack. Each type must still be visited once, in exactly the same order as today, with the same calls to the introspector and the same exceptions, so that existing scanners need no change.

The private scan method visits a type by putting it into scannedTypes, asking the introspector for its properties, and then calling itself for every property type that is not in the map yet. When the property loop is over it asks for the base type and calls itself once more. The map makes sure that cycles end and that no type is handled twice, so termination is not the problem. The problem is that the calls nest: while a property type is being processed, the frame of the type that mentioned it stays open, and so does the frame of whatever led there.

How deep that goes depends on the shape of the graph, not on how many types any one bean refers to. Because the walk is depth first and skips what it has seen, a densely connected model tends to be explored as one long path: the first property leads to a type, whose first unseen property leads to the next, and so on. In the worst case the nesting is as deep as the number of types reachable. Each level also carries its own list iterator and locals, and the introspector's own frames come on top at the deepest point.

What I want is the same walk with its state on the heap. For each open type the recursion remembers just two things: the type itself, which is needed later for getBaseType, and the position in its property list. I put those two into a small private class, PendingType, and keep the open ones in a LinkedList used as a stack. The loop looks at the last entry, takes its next property if there is one, and otherwise closes the entry and moves on to the base type.

The simpler alternative is a plain queue of types: take one, push all its property types and its base type, repeat. That is less code, but it changes the order in which types reach the introspector, and it would have to fetch the base type before the property types are followed. The introspector is supplied from outside; the interface migrator passes its own to the constructor. Such an introspector probably collects or emits things as it is asked, so I treat the call order as something others may rely on. Holding an iterator per entry costs a few more lines and keeps the order exact.

Take a type A with two properties of types B and D, where B has base type C and the rest have neither properties nor base types. Today A is marked, getProperties(A) is called, then getType(B), getProperties(B), getBaseType(B), getProperties(C), getBaseType(C), and only then getType(D) and its two calls, and finally getBaseType(A). With the loop, A is pushed, its first property pushes B, B has no properties left so it is taken off and C goes on top of A, C is taken off, and A is last again with its iterator standing at D. The sequence of calls is the same one, item for item, with getBaseType(A) at the end.

For depth, take a chain T1 to T10000 in which each type has one property of the next type. The present lines have ten thousand scan frames open when they reach T10000, which may or may not fit, depending on the stack size of the thread. The new lines have ten thousand small list entries at that point and the same few frames as for T1. A chain made only of base types comes out better still: I remove the finished entry before asking for its base type, so the base type takes its place and the list never holds more than one entry.

The check at the head of the old method has to survive as it is. The loop tests the name a property gives, but the Type that comes back reports its own name, and those two could differ, for instance if an introspector normalises names. So enter still compares type.getName() with the map and returns without pushing anything if that type is known. If this happens for the very first type, the list stays empty and the loop ends at once. If it happens for a property type, the loop simply goes on to the next property.

Failures behave as before. An IntrospectionException from getType, getProperties or getBaseType leaves the method at the same point in the walk, and the list is local, so nothing stale is left behind. A null from getType still fails on getName, as it does now. The property list is still read lazily while nested types are processed, so a list altered by the introspector during the walk is met in the same way as under the for loop.

Nothing changes for callers. The signature of the private scan stays, and the scanners that call scanner.scan(topLevelTypes) get the same visits. I use LinkedList and not a newer deque class because the generics here are written out in full, which suggests an old language level. The comments that call the scan recursive need new wording, and the public one is a good place to state the order, since I am now deliberately preserving it.

A test should use a fake introspector that records every call by method and type name. One case should pin the full sequence for the A, B, C, D graph above, one should have two types that refer to each other and check that each gets getProperties once, and one should run a property chain long enough to exhaust a deliberately small thread stack under recursion. A case where getType returns a type under an already scanned name would guard the check in enter.

@@ -8,12 +8,13 @@
 
 import java.beans.IntrospectionException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * TypeScanner takes a list of Java classes as input, it uses "introspectors"
- * to "extract" information about each type, then recursively does the same for the property types,
+ * to "extract" information about each type, then, depth first, does the same for the property types,
  * inherited types etc, visiting every type discovered during the operation once.
  */
 public class TypeScanner {
@@ -43,6 +44,7 @@
 
     /**
      * Scans the class hierarchy for the types listed as the argument.
+     * The property types of each type are followed through before its base type.
      *
      * @param topLevelTypes the list of top level types to scan.
      * @throws IntrospectionException if an exception occurs during introspection.
@@ -59,13 +61,40 @@
     }
 
     /**
-     * Scans the class hierarchy recursively.
+     * Scans the class hierarchy depth first, starting from the given type. The types still
+     * in progress are kept in a list used as a stack, so the depth of the hierarchy is not
+     * limited by the size of the thread stack.
      *
      * @param type         type to scan.
      * @param scannedTypes types processed so far.
      * @throws IntrospectionException unexpected exception.
      */
     private void scan(Type type, Map<String, Type> scannedTypes) throws IntrospectionException {
+        LinkedList<PendingType> pendingTypes = new LinkedList<PendingType>();
+        enter(type, scannedTypes, pendingTypes);
+        while (!pendingTypes.isEmpty()) {
+            PendingType pending = pendingTypes.getLast();
+            if (pending.properties.hasNext()) {
+                String propTypeName = pending.properties.next().getType();
+                if (scannedTypes.get(propTypeName) == null) {
+                    enter(introspector.getType(propTypeName), scannedTypes, pendingTypes);
+                }
+            } else {
+                // all properties are done, the base type takes the place of this type
+                pendingTypes.removeLast();
+                Type baseType = introspector.getBaseType(pending.type);
+                if (baseType != null) {
+                    enter(baseType, scannedTypes, pendingTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the type as scanned and puts it on the stack, unless it has been scanned before.
+     */
+    private void enter(Type type, Map<String, Type> scannedTypes, LinkedList<PendingType> pendingTypes)
+            throws IntrospectionException {
         String typeName = type.getName();
         if (scannedTypes.get(typeName) != null) {
             return;
@@ -75,19 +104,19 @@
         }
         scannedTypes.put(typeName, type);
 
-        List<TypeProperty> properties = introspector.getProperties(type);
-        for (TypeProperty property : properties) {
-            String propTypeName = property.getType();
-            Type propType = scannedTypes.get(propTypeName);
-            if (propType == null) {
-                propType = introspector.getType(propTypeName);
-                scan(propType, scannedTypes);
-            }
-        }
+        pendingTypes.addLast(new PendingType(type, introspector.getProperties(type).iterator()));
+    }
 
-        Type baseType = introspector.getBaseType(type);
-        if (baseType != null) {
-            scan(baseType, scannedTypes);
+    /**
+     * A type in progress, together with its properties that are still to be followed.
+     */
+    private static class PendingType {
+        private final Type type;
+        private final Iterator<TypeProperty> properties;
+
+        PendingType(Type type, Iterator<TypeProperty> properties) {
+            this.type = type;
+            this.properties = properties;
         }
     }
 }
